The compose/progress binding insists that the inner ConstraintLayout and the NestedScrollView exist, and fails binding without them. Then it throws both views away. A screen that needs to scroll the list area back to the top, or show and hide the inner layout, has to search the root again by resource id, even though binding already found both views.

The binding should expose the inner layout and the scroll view alongside the other children. Code that builds the binding directly with today's four arguments must keep compiling and must still get the same views in the existing fields.

Today `bind` walks five children of the root in a fixed order: the ComposeView, the inner ConstraintLayout, the NestedScrollView, the ProgressBar and the RecyclerView. A null at any step ends the labelled block, and the last id tried is turned into a "Missing required view with ID: " NullPointerException. The inner layout is held in the local `mainLayout` and the scroll view in `scrollView`. Both are only null-checked. The final constructor call passes the progress bar, compose view, cast root and recycler view and nothing else, so the two checked views are lost. The class comments state this plainly ("Required to exist, but not kept in the binding"), and the header says the binding keeps only three children plus the root.

This is an odd split. The layout treats the two views as mandatory, yet the binding gives callers no way to reach them. Any screen that wants the scroll view, for example to scroll or to listen for scroll changes, has to repeat the lookup. That duplicates work `bind` has already done, and it duplicates a raw resource id that lives only in this class. The fix that follows from the code is to keep what is already found: add public final `mainLayout` and `scrollView` fields, typed as ConstraintLayout and NestedScrollView like the locals, and fill them from `bind`.

The constructor is the compatibility concern. It is public and positional, and its javadoc warns that callers must follow its signature. Changing its arity would break anyone calling it directly. So I keep the four-argument constructor and add a six-argument one. The six-argument form takes the same first four arguments in the same order, then the inner layout, then the scroll view. Appending the new arguments at the end keeps the existing, already unusual order intact, so the two signatures read alike. The six-argument constructor assigns all six fields. `bind` calls it with the locals it already holds.

For the four-argument constructor I considered two options. One is to pass null for the new fields. That would leave two public final fields that are sometimes null, which is exactly what `bind` refuses to allow. The other is to delegate with `this(...)` and resolve the two views from the supplied root with `m_2.N`, using the same ids `bind` uses (2131362715 and 2131362716), in the same call form already used in this class. I prefer delegation. A caller that builds the binding by hand from a real inflated root then gets the same views `bind` would have found, and the four original fields are assigned exactly as before. If that root lacks either view, the new field is simply null. The old constructor never validated anything, so I do not add a throw there. That would change what existing callers see. One caveat: the lookup needs a non-null root. A caller passing a null root to the old constructor was probably never valid, because `getRoot` would then return null, but it is worth keeping in mind.

`bind` keeps its behaviour apart from what it returns. The order of checks, the `id` bookkeeping, the label and the exception text are untouched. A missing view still fails at the same id with the same message. For example, a root lacking the ProgressBar still ends with `id` at 2131362717 and throws the same NullPointerException carrying that resource name. The only difference is on success.

Take a root where all five children are present. Under the present lines the returned binding has `rootView`, `composeView`, `progressBar` and `recyclerView`, and the ConstraintLayout found under 2131362715 and the NestedScrollView found under 2131362716 are discarded. Under the new lines the same binding also has `mainLayout` pointing at that inner ConstraintLayout and `scrollView` pointing at that NestedScrollView, the same objects the checks saw. Now take a caller that runs `new ComposeProgressBinding(bar, compose, root, list)` on a root that has both views. It gets the same four fields as before, and additionally both new fields filled from `root`.

The comments need mending because the change makes them false. The file header says `bind` keeps only the ComposeView, ProgressBar and RecyclerView along with the root, and that the inner layout and scroll view must be present even though they are dropped. The two inline comments in `bind` say the same. I rewrite the header to say all five children are kept. I remove the "not kept" remark and the remark about the scroll view being dropped. The header's description of the failure path still holds and stays. The constructor javadoc about positional arguments applies to both constructors, so I add a short javadoc on each.

No new imports are needed. ConstraintLayout and NestedScrollView are already imported for the local casts, and `m_2` is already imported for the lookups. The `inflate` path goes through `bind` and picks up the new fields without change.

A test should pin down several things. First, that `bind` on a fully populated root returns a binding whose `mainLayout` and `scrollView` are the views carrying ids 2131362715 and 2131362716. Second, that removing either of those views still produces the NullPointerException naming that id, as it does now. Third, that the four-argument constructor assigns the original four fields unchanged and resolves the two new ones from the root it is given.

@@ -1,8 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ComposeView, an inner ConstraintLayout, a
  * NestedScrollView, a ProgressBar and a RecyclerView. bind checks all five children by id in a
- * fixed order and keeps only the ComposeView, ProgressBar and RecyclerView along with the root.
- * The inner layout and the scroll view must still be present, or binding fails. Any child found
+ * fixed order and keeps every one of them, along with the root, in the binding. Any child found
  * null ends the chain and becomes a NullPointerException naming the first failing id.
  */
 package app.binding;
@@ -28,9 +27,15 @@
 
     public final RecyclerView recyclerView;
 
+    public final ConstraintLayout mainLayout;
+
+    public final NestedScrollView scrollView;
+
     /**
      * Arguments are positional and do not follow the field order: the ProgressBar comes first and
      * the root third, so callers must follow this signature rather than the field list.
+     * The inner layout and the scroll view are looked up in the given root by their ids; either is
+     * null if the root does not hold it.
      */
     public ComposeProgressBinding(
         ProgressBar progressBar,
@@ -38,10 +43,34 @@
         ConstraintLayout rootView,
         RecyclerView recyclerView
     ) {
+        this(
+            progressBar,
+            composeView,
+            rootView,
+            recyclerView,
+            (ConstraintLayout) m_2.N(2131362715, rootView),
+            (NestedScrollView) m_2.N(2131362716, rootView)
+        );
+    }
+
+    /**
+     * Same positional order as the four-argument constructor, followed by the inner layout and the
+     * scroll view.
+     */
+    public ComposeProgressBinding(
+        ProgressBar progressBar,
+        ComposeView composeView,
+        ConstraintLayout rootView,
+        RecyclerView recyclerView,
+        ConstraintLayout mainLayout,
+        NestedScrollView scrollView
+    ) {
         this.rootView = rootView;
         this.composeView = composeView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.mainLayout = mainLayout;
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -59,12 +88,9 @@
             id = 2131362010;
             ComposeView composeView = (ComposeView) m_2.N(id, rootView);
             if (composeView != null) {
-                // Required to exist, but not kept in the binding
                 id = 2131362715;
                 ConstraintLayout mainLayout = (ConstraintLayout) m_2.N(id, rootView);
                 if (mainLayout != null) {
-                    // A missing scroll view fails binding even though the object is dropped once
-                    // the check passes.
                     id = 2131362716;
                     NestedScrollView scrollView = (NestedScrollView) m_2.N(id, rootView);
                     if (scrollView != null) {
@@ -78,7 +104,9 @@
                                     progressBar,
                                     composeView,
                                     (ConstraintLayout) rootView,
-                                    recyclerView
+                                    recyclerView,
+                                    mainLayout,
+                                    scrollView
                                 );
                             }
                         }
